The SHA-1 digest pushes every input byte through the single-byte update, one shift-and-mask at a time, so hashing large buffers or long streams is much slower than it needs to be. It also breaks on long streams: the block position comes from casting the running byte count to int, so past 2^31 bytes the index goes negative and the update throws instead of hashing. Bulk updates should consume whole words, and digests of very long streams should work. Results for every input must stay bit-for-bit identical. Bad buffer ranges should fail before any state changes.

Today the array form of engineUpdate is a thin loop. It checks only that len is not negative, computes end as offset + len, and then calls the single-byte engineUpdate for each element. That single-byte path works out where the byte belongs in the 512-bit block: `(int)byteCount % 64` gives the byte position, `(3 - (i % 4)) * 8` gives the shift inside the big-endian word, and `i /= 4` gives the word index. It then masks the old byte out of `schedule[i]` and ORs the new one in. Every byte of input pays for a division, two modulos, a read-modify-write of the schedule word and a long increment with another modulo. For a caller that hashes a large buffer, such as hashBytes over a big BigInteger or a stream read in chunks, that is most of the cost outside processBlock.

The second problem sits in the same lines. byteCount is a long, but the block position is taken after narrowing it with `(int)byteCount`, and Java's `%` keeps the sign of the dividend. Take byteCount = 2^31 + 1. The cast gives -2147483647, `% 64` gives -63, `i % 4` is -3, so the shift becomes 48, and `i /= 4` gives -15. The store into `schedule[-15]` throws ArrayIndexOutOfBoundsException. At exactly 2^31 the cast gives -2^31, which happens to be divisible by 64, so the first failure is on the byte after it. The padding loop in engineDigest uses the same narrowed expression, `(int)byteCount % 64 != 56`, and would never reach 56 for a negative count. In practice the update throws before that loop runs. So this class cannot hash more than 2 GiB through a single MessageDigest, even though byteCount is a long and the length field written at the end is a full 64 bits.

I fix the position arithmetic by masking the long before narrowing. `(int)(byteCount & 63)` is always in 0..63, whatever the magnitude of byteCount, and `& 3` and `>>> 2` replace `% 4` and `/ 4`. The end-of-block test becomes `(++byteCount & 63) == 0`, which is what the long `%` computed before, without a division. For non-negative counts below 2^31 every value is the same as before, so nothing changes for existing inputs.

For speed, the obvious idea is to copy whole 64-byte blocks when the count sits on a block boundary. I prefer working at word granularity instead. The schedule is an int array holding big-endian words, so once byteCount is a multiple of four, four input bytes map exactly onto one schedule slot. I add a private updateWord(int) that stores the word at `schedule[(int)(byteCount & 63) >>> 2]`, advances byteCount by four, and runs processBlock when the count reaches a multiple of 64. The array update then has three phases. Single bytes go through the old path until byteCount is word aligned. Then as many whole big-endian words as remain are packed and fed. Then any last one to three bytes go through the byte path. A block-level fast path would still need the same head and tail handling, and would add a third code path for very little gain over one store per word. Alignment only depends on byteCount mod 4, so after the head phase every word lands in the right slot even when the caller's offset is odd.

updateWord only makes sense when byteCount is a multiple of four, and I state that in its comment. Both of its callers guarantee it. The bulk loop runs only after the alignment phase, and engineDigest calls it only after padding to a position of 56 within the block.

That gives the padding in engineDigest a simpler form. The present code feeds 0x80, then loops over zero bytes until the position is 56, then writes `schedule[14]` and `schedule[15]` directly, bumps byteCount by eight and calls processBlock. I compute the number of padding bytes up front instead. With `used = (int)(byteCount & 63)` it is `56 - used` when used is below 56 and `120 - used` otherwise. I feed that many bytes from a static 64-byte PADDING array whose first byte is 0x80 and whose other bytes are zero. That array goes through the new bulk path too, so the zeros are mostly written one word at a time. The 64-bit bit count then goes in as two updateWord calls. These land in slots 14 and 15 and trigger processBlock when the block fills. The old direct writes to the schedule and the manual `byteCount += 8` are no longer needed.

I check the padding length against the old loop at the edges. With used = 55 the old code adds 0x80, the count reaches 56 and the zero loop does nothing, so one byte in total; the formula gives 56 - 55 = 1. With used = 56 the old code adds 0x80 (57), then zeros through the block boundary, where processBlock runs, and on to 120, which is 64 bytes; the formula gives 120 - 56 = 64. With used = 0 both give 56. The length never exceeds 64, so PADDING is long enough. It is only ever read, never written.

A concrete trace for the empty message. Old: byteCount becomes 1 after 0x80, 55 zero bytes bring it to 56, schedule[0] is 0x80000000, slots 1 through 13 are zero, slots 14 and 15 are zero, and processBlock runs once. New: used = 0, so 56 bytes of PADDING are fed. byteCount is already aligned, so fourteen words go in, the first being 0x80000000. Then updateWord(0) twice fills slots 14 and 15, and the count reaches 64, which triggers processBlock. The schedule is identical, so the digest is identical. For a five-byte input "abcde", the new path stores 0x61626364 into schedule[0] as one word, and 'e' goes through the byte path at position 4 with shift 24. That is exactly the layout the old per-byte loop produced.

The numbits expression stays `byteCount * 8`, which is the bit length mod 2^64 as the comment says. The result is still assembled from state0 through state4, followed by engineReset. The digest length, the output byte order and the reset-after-digest behaviour stay as they are.

Bounds checking needs a decision. The present check only rejects negative len. An offset past the array fails partway through the loop with ArrayIndexOutOfBoundsException, after some bytes have already been absorbed. An offset + len that overflows int makes end negative, and the loop silently does nothing. I validate the whole range first with `offset < 0 || offset > input.length - len`, written that way so it cannot overflow, and throw the same exception type before touching any state. Legitimate ranges behave as before. Invalid ones now fail cleanly instead of corrupting the digest or being ignored. Calls through MessageDigest.update probably never reach this, since the base class validates ranges itself. Direct engineUpdate callers, like hashBytes, are the ones who could notice. I document the throw in the method's Javadoc.

The clone constructor copies byteCount, the five state words and all 80 schedule entries. That still captures a partially filled block correctly, because updateWord writes into the same slots the byte path uses. The existing construction as a MessageDigest, as done elsewhere in the program, is untouched.

Tests should pin down known-answer digests for the empty string, "abc", and the 56-byte two-block vector. They should also check that updating with one big array gives the same digest as feeding the same bytes in every split: one byte at a time, a three-byte head followed by the rest, odd offsets into a larger buffer, and chunk sizes of 1, 3, 4, 63, 64 and 65. A clone taken mid-word and mid-block should finish to the same value as the original. For the long-count fix, a test can drive byteCount across 2^31 through reflection, or by feeding a large reused buffer repeatedly, and assert that neither update nor digest throws. Finally, a range check test should confirm that an out-of-range offset, and an offset/len pair whose sum overflows, throw ArrayIndexOutOfBoundsException and leave a subsequent digest equal to that of the data fed before the bad call.

@@ -28,25 +28,44 @@
    * @param input the input byte.
    */
   public void engineUpdate(byte input) {
-    int i = (int)byteCount % 64;
-    int shift = (3 - (i % 4)) * 8;
-    i /= 4;
+    int i = (int)(byteCount & 63);
+    int shift = (3 - (i & 3)) * 8;
+    i >>>= 2;
     schedule[i] = (schedule[i] & ~(0xff << shift)) | ((input & 0xff) << shift);
-    if (++byteCount % 64 == 0)
+    if ((++byteCount & 63) == 0)
       processBlock();
   }
 
   /**
    * Feed bytes into the digest.
+   * <p>
+   * Bytes are packed four at a time straight into the schedule whenever the
+   * byte count is word aligned; only the unaligned head and tail of the
+   * range go through the single byte path.
    *
    * @param input  the input buffer.
    * @param offset the offset of the data to be used.
    * @param len    the length of the data to be used.
+   * @throws ArrayIndexOutOfBoundsException if the range does not lie within
+   *                                        the buffer; the digest is then left
+   *                                        untouched.
    */
   public void engineUpdate(byte[] input, int offset, int len) {
-    if (len < 0)
+    if (len < 0 || offset < 0 || offset > input.length - len)
       throw new ArrayIndexOutOfBoundsException();
     int end = offset + len;
+    // Single bytes until the byte count is a multiple of four:
+    while (offset < end && (byteCount & 3) != 0)
+      engineUpdate(input[offset++]);
+    // Whole big-endian words:
+    while (end - offset >= 4) {
+      updateWord(((input[offset] & 0xff) << 24) |
+        ((input[offset + 1] & 0xff) << 16) |
+        ((input[offset + 2] & 0xff) << 8) |
+        (input[offset + 3] & 0xff));
+      offset += 4;
+    }
+    // And the remaining bytes, if any:
     while (offset < end)
       engineUpdate(input[offset++]);
   }
@@ -70,18 +89,14 @@
    * @return the resulting digest.
    */
   public byte[] engineDigest() {
-    // Apply padding. First a 1 bit:
+    // Apply padding: a 1 bit followed by 0 bits until we are 64 bits short
+    // of a 512 bit block, which always takes between 1 and 64 bytes:
     long numbits = byteCount * 8;
-    engineUpdate((byte)-128);
-    // Then a 0 byte until we've almost reached 512 bits:
-    while ((int)byteCount % 64 != 56)
-      engineUpdate((byte)0);
-    // Then the number of bits mod 2^64, big-endian:
-    schedule[14] = (int)(numbits >>> 32);
-    schedule[15] = (int)numbits;
-
-    byteCount += 8;
-    processBlock();
+    int used = (int)(byteCount & 63);
+    engineUpdate(PADDING, 0, (used < 56 ? 56 : 120) - used);
+    // Then the number of bits mod 2^64, big-endian, completing the block:
+    updateWord((int)(numbits >>> 32));
+    updateWord((int)numbits);
     byte[] result = new byte[]
       {
         (byte)(state0 >>> 24), (byte)(state0 >>> 16), (byte)(state0 >>> 8), (byte)state0,
@@ -95,6 +110,19 @@
   }
 
   /**
+   * Feed a whole big-endian word into the digest. Must only be called when
+   * the byte count is a multiple of four.
+   *
+   * @param word the input word.
+   */
+  private void updateWord(int word) {
+    schedule[(int)(byteCount & 63) >>> 2] = word;
+    byteCount += 4;
+    if ((byteCount & 63) == 0)
+      processBlock();
+  }
+
+  /**
    * This private method processes 512 bits that is in the schedule.
    */
   private void processBlock() {
@@ -183,6 +211,16 @@
   private int state3;
   private int state4;
   private final int[] schedule = new int[80];
+
+  /**
+   * The padding appended by engineDigest(): a single 1 bit followed by zeros.
+   * Never modified.
+   */
+  private static final byte[] PADDING = new byte[64];
+
+  static {
+    PADDING[0] = (byte)0x80;
+  }
 
   //
   // ENTRY POINTS
